When one of the intent helpers returns false, nothing says why. `fireIntent` logs only when an exception is thrown. When no installed app can handle the intent it is silent, and so are the chooser and for-result variants in every failure case. A missing app in `fireAppIntent` shows up as an unexplained stack trace. Each refusal should leave a short log line that names the method and the kind of intent involved. The line must not reveal phone numbers, addresses or message text. Return values must stay exactly as they are.

Every public launcher in this class ends in one of four places: `fireIntent`, `fireIntentChooser`, or one of the two `fireIntentForResult` overloads. Each asks the package manager whether any activity resolves the intent and starts it only if the answer is non-empty. Otherwise it returns false. So false has two possible causes: nothing resolved, or an exception was thrown while resolving or starting. Callers cannot tell these apart, and the logs do not help either.

Today only `fireIntent` writes anything, and only in its catch block, through `Log.e(e)`. The ordinary "no app handles this" case falls through to `return false` in silence. `isIntentResolved`, `fireIntentChooser` and both `fireIntentForResult` methods have empty catch blocks, so even a real exception disappears. Suppose a share button does nothing on some device. The only way to find out why is to attach a debugger.

`fireAppIntent` has its own gap. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity. That null is then passed to `fireIntent`. Its query probably throws on the null intent, and the catch logs a stack trace. An expected situation, "the app isn't installed", therefore looks like a crash in the log, and the package name that would explain it never appears. `fireAppIntentOrLinkToStore` takes this path every time it falls back to the store for an app that is not installed, so the misleading trace is routine.

I want one warning per refusal. It should name the entry point and describe the intent in a way a developer can act on. The obvious idea is to log `intent.toString()` or the full data URI, but that would be wrong here. The intents this class builds carry `tel:` numbers, `mailto` addresses, `sms_body` text, map queries, calendar titles and descriptions. None of that belongs in logcat. So I write a small private summariser that keeps only the action, the data scheme, the MIME type, and the target component or, failing that, the package. Extras and the scheme-specific part of the URI are never read. A `tel:` intent shows up as scheme `tel`, which is enough to see that no dialer exists, and the number stays out of the log.

Next, which logger to use. The file already uses `Log.e(e)`, which belongs to the project's own `Log` class in this package, and that is its only known shape. I will not guess at other methods it may have. Instead, the new message lines go through the platform logger, written fully qualified as `android.util.Log.w` under a class tag. A plain import would shadow the package-local `Log` and break the existing `Log.e(e)` calls. In the catch blocks that were empty, I also add the same `Log.e(e)` that `fireIntent` already uses. Exceptions then reach the project's logging path the same way everywhere, and the new warning line supplies the context the bare throwable lacks. Warning level is right for both messages: neither case is a crash, and both are worth seeing in a release log.

Two private helpers keep each call site to a single line. One logs "no activity can handle" followed by the summary. The other logs "error while handling" followed by the summary. Both take a caller label. In the for-result overloads the label includes the request code, because that value is what ties the warning to a particular `onActivityResult` branch. The summariser accepts null and prints "null intent", so it cannot itself throw inside a catch block.

In `fireIntent`, the unresolved warning goes straight after the `if` that starts the activity, still inside the try. It runs only when the query returned an empty list, and the flow still ends at the same `return false`. The chooser and for-result methods get the same structure. In `fireIntentChooser`, the summary describes the inner intent, not the chooser wrapper, because resolution is checked against the inner one. A warning there therefore means that no app accepts that type of content at all.

`isIntentResolved` is a question, not a launch, so a false answer is a normal outcome and should not produce a warning. Only its catch block gains logging there, because an exception from the package manager is worth knowing about even inside a check.

In `fireAppIntent`, I test the launch intent for null before calling `fireIntent`. If it is null, I log "no launchable activity for package" with the package name and return false directly. The return value is the same as before, but the log now states the real reason. The stack trace is gone, because nothing throws any more. The comment that describes the old fall-through into the catch would become false, so I rewrite it to describe the early return.

Two examples. Say `fireDialerIntent(context, "0612345678")` runs on a tablet with no dialer. Today the query is empty, the method returns false, and nothing is logged. With the change it still returns false, and the log gains a warning: "fireIntent: no activity can handle Intent{action=android.intent.action.VIEW, scheme=tel}". The number itself does not appear. Now take `fireAppIntentOrLinkToStore(activity, "com.example.missing")`. Today `fireAppIntent` feeds null into `fireIntent`, the project logger records a stack trace, and the store intent is then tried. With the change, the log reads "fireAppIntent: no launchable activity for package com.example.missing", there is no trace, and the store fallback follows exactly as before.

One limitation is deliberate. Most of the public `fire*` helpers funnel into `fireIntent`, so their warnings carry the label `fireIntent` rather than the name of the specific helper. I considered threading a caller name through every wrapper. That would change many signatures or add overloads for very little gain: the scheme and action in the summary already make clear which helper ran, whether `geo`, `mailto`, `sms`, `market` or a calendar content URI.

Edge cases. The summariser reads the intent after `fireIntent` may have added `FLAG_ACTIVITY_NEW_TASK`. Flags are not printed, so that does not matter. An intent with an explicit component, such as a launch intent, prints the component's short form and skips the package. A share intent has no data, so it prints only the action and `text/plain`. If `startActivity` throws after resolution succeeded, the catch logs the error line for that intent and the project stack trace, and the method still returns false.

A test should pin down the following. All return values stay unchanged for resolved, unresolved and throwing package managers. A null launch intent in `fireAppIntent` returns false without reaching `fireIntent`. The summary for a `tel:`, `mailto` or `sms:` intent contains the scheme but never the number, address or body. A null intent produces "null intent" rather than an exception. `isIntentResolved` logs nothing when the query simply comes back empty.

@@ -23,6 +23,48 @@
 
 public class EIIntentUtils {
 
+    private static final String TAG = "EIIntentUtils";
+
+    /**
+     * Summarises an intent for the log without its data or extras: only the action, the data
+     * scheme, the MIME type and the target component or package are kept, so phone numbers,
+     * email addresses, message bodies and event details never reach the log.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        StringBuilder sb = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getScheme() != null) {
+            sb.append(", scheme=").append(intent.getScheme());
+        }
+        if (intent.getType() != null) {
+            sb.append(", type=").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            sb.append(", component=").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            sb.append(", package=").append(intent.getPackage());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs that no installed activity resolves the intent, which is why the calling fire* method
+     * returns false without starting anything.
+     */
+    private static void logUnresolved(String caller, @Nullable Intent intent) {
+        android.util.Log.w(TAG, caller + ": no activity can handle " + describeIntent(intent));
+    }
+
+    /**
+     * Logs which intent was being resolved or started when an exception was caught; the exception
+     * itself still goes to Log.e.
+     */
+    private static void logFailure(String caller, @Nullable Intent intent) {
+        android.util.Log.w(TAG, caller + ": error while handling " + describeIntent(intent));
+    }
+
     public static Intent getPlayStoreIntent(Context context, String appPackageName){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + appPackageName));
@@ -68,9 +110,13 @@
 
     public static boolean fireAppIntent(Activity activity, String appPackageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity; fireIntent then fails in its query and returns false from its catch
-        // block.
+        // launchable activity; that case is logged with the package name and returns false
+        // without calling fireIntent.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (intent == null) {
+            android.util.Log.w(TAG, "fireAppIntent: no launchable activity for package " + appPackageName);
+            return false;
+        }
         return fireIntent(activity, intent);
     }
 
@@ -182,14 +228,17 @@
         try {
             return context.getPackageManager().queryIntentActivities(intent, 0).size() != 0;
         } catch (Exception e) {
+            // An empty result is a normal answer and is not logged; only exceptions are.
+            logFailure("isIntentResolved", intent);
+            Log.e(e);
         }
         return false;
     }
 
     public static boolean fireIntent(Context context, Intent intent) {
         try {
-            // An empty result means no installed activity handles the intent, so false is returned
-            // without trying to start it.
+            // An empty result means no installed activity handles the intent, so a warning naming
+            // the kind of intent is logged and false is returned without trying to start it.
             if (context.getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
                 // This mutates the caller's intent; NEW_TASK is needed because startActivity from
                 // a non-Activity context requires it.
@@ -198,9 +247,11 @@
                 context.startActivity(intent);
                 return true;
             }
+            logUnresolved("fireIntent", intent);
         } catch (Exception e) {
             // Exceptions from resolving or starting, such as a null intent or a refused start, end
-            // here and make the method return false.
+            // here, are logged with a summary of the intent and make the method return false.
+            logFailure("fireIntent", intent);
             Log.e(e);
         }
         return false;
@@ -214,7 +265,10 @@
                 activity.startActivity(Intent.createChooser(intent, title));
                 return true;
             }
-        } catch (Exception e) {
+            logUnresolved("fireIntentChooser", intent);
+        } catch (Exception e) {
+            logFailure("fireIntentChooser", intent);
+            Log.e(e);
         }
         return false;
     }
@@ -226,7 +280,10 @@
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
-        } catch (Exception e) {
+            logUnresolved("fireIntentForResult(" + requestCode + ")", intent);
+        } catch (Exception e) {
+            logFailure("fireIntentForResult(" + requestCode + ")", intent);
+            Log.e(e);
         }
         return false;
     }
@@ -239,7 +296,10 @@
                 fragment.startActivityForResult(intent, requestCode);
                 return true;
             }
-        } catch (Exception e) {
+            logUnresolved("fireIntentForResult(" + requestCode + ")", intent);
+        } catch (Exception e) {
+            logFailure("fireIntentForResult(" + requestCode + ")", intent);
+            Log.e(e);
         }
         return false;
     }
